UrlBuilder assumes the path never carries a query string of its own. Callers sometimes pass a path like "/search/?lang=en" and then add parameters through the map. Today that produces "search/?lang=en?q=a+b": the trailing slash stays because it is not at the end, and a second "?" is added. Slash collapsing also runs over the existing query, so a value like "to=a//b" gets changed. The builder should treat everything from the first "?" as an existing query. It should leave that query unchanged, normalize only the part before it, and continue it with "&" when more parameters are added.

Right now normalizePath works on the whole path string. It replaces every "//" with "/", removes one leading slash and removes one trailing slash. It has no idea that a "?" might split the path from a query. After that, addParams appends the accumulated query field to the path. That field always starts with "?" because it is initialised to "?" and addParam only puts "&" between entries. So if the path already contains "?", the result has two question marks and the server sees a broken query.

Take the path "/search/?lang=en" with a map holding q to "a b". Under the present lines, "//" does not occur, the leading slash comes off, and the string ends in "n", so no trailing slash is removed. The path is "search/?lang=en". addParams then appends "?q=a+b", giving "search/?lang=en?q=a+b". Under the new lines, the part before the "?" is "/search/", which normalizes to "search". The existing "?lang=en" is put back unchanged, and the added parameters are joined with "&". The result is "search?lang=en&q=a+b".

The second example shows the slash collapsing. A path "redirect?to=a//b" becomes "redirect?to=a/b" today, because replaceAll runs over the value too. With the split it stays "redirect?to=a//b", since only "redirect" goes through the slash rules. In the RetrofitCaller code, the two-argument constructor is used on the request body and getPath() is written back, so this also affects that path. It now keeps query values as given and removes a trailing slash that sits before the "?". That is the intended fix, but it is a difference callers will notice.

I split at the first "?" inside normalizePath. Both constructors already call it, and it is the only place the path shape is decided. I store the query portion in a local variable and run the existing slash logic on what remains. Then I reattach the query just before baseUrl is normalized. I considered parsing the existing query into the query field, so that later addParam calls would extend it. I decided against it. It would change what getPath() returns for the two-argument constructor, where addParams never runs, because the query would move out of the path. It would also require re-encoding or trusting text the caller already formatted. Keeping it as an opaque suffix is the smaller, safer behaviour.

The join happens when addParams appends. The query field keeps its "?" sentinel, because addParam depends on query.equals("?") to decide whether to write "&". So I do not touch that field. Instead, a small private helper decides what to append. If the path has no "?", it returns query unchanged, so every path without a query behaves exactly as before. If the path already ends in "?" or "&", it returns the query without its leading "?". Otherwise it returns "&" followed by the query without its leading "?". The helper only runs inside the branch where params is non-empty, and that branch always adds at least one entry, so query.substring(1) is never empty there.

There are a few edge cases. A path of just "?" gives an empty path part and the query "?", and added parameters attach straight after it. A path "/?x=1" gives an empty path part and "?x=1". Fragments ("#") are not treated specially before or after this change. A "#" before the query would still go through the slash rules, and added parameters would still land after any fragment. I leave that for a separate change. The existing behaviour where calling addParams twice appends the whole accumulated query again is also kept, though the repeat is now joined with "&" instead of a second "?".

The class header comment and the comment in addParams describe the old single-"?" model, so both need updating to mention that an existing query is kept and continued with "&". isHttps, withTrailingSlash, addParam and appendEncoded keep their behaviour, and no public signature changes.

Tests should cover several cases. They should check a path with an existing query plus params (the "search?lang=en&q=a+b" case), and a path ending in "?" or "&" so that no "&&" or "?&" appears. They should check that "//" inside a query survives while "//" before the "?" is still collapsed. They should also check that a plain path like "/a//b/" with params still becomes "a/b?k=v", exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL string from a base, a path and query parameters. Constructors normalize the path so
  * it has no leading or trailing slash, and they make the base end in a slash. Map entries are
- * URL-encoded into an accumulating query that addParams then appends to the path. If the base or
- * path is null, both stay empty and nothing else runs.
+ * URL-encoded into an accumulating query that addParams then appends to the path. A query string
+ * already present in the path (from its first "?") is kept as it is, only the part before it is
+ * normalized, and added parameters continue it with "&". If the base or path is null, both stay
+ * empty and nothing else runs.
  */
 package net.jalvovia;
 
@@ -79,6 +81,17 @@
 
     public final void normalizePath()
     {
+        // Only the part before the first "?" is a path. An existing query string is set aside and
+        // reattached unchanged, so values such as "a//b" are not collapsed.
+        String existingQuery = "";
+        int queryStart = path.indexOf('?');
+
+        if (queryStart >= 0)
+        {
+            existingQuery = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+
         path = path.replaceAll("//", "/");
 
         if (path.startsWith("/"))
@@ -98,6 +111,8 @@
 
             path = sb.toString();
         }
+
+        path += existingQuery;
 
         baseUrl = withTrailingSlash(baseUrl);
     }
@@ -125,10 +140,22 @@
             if (!params.isEmpty())
             {
                 // The whole accumulated query is appended, including any parameters added earlier
-                // through addParam.
-                this.path += query;
+                // through addParam. If the path already has a query, it is continued with "&".
+                this.path += queryForPath();
             }
         }
+    }
+
+    private String queryForPath()
+    {
+        if (path.indexOf('?') < 0) return query;
+
+        // Drop the leading "?" since the path already opened a query.
+        String extra = query.substring(1);
+
+        if (path.endsWith("?") || path.endsWith("&")) return extra;
+
+        return "&" + extra;
     }
 
     public final void appendEncoded(String key, String value)
